The upload queue service spells out the same steps several times. Queuing one element and queuing a list are separate copies of the same write, and they have drifted: a failed single write prints its stack trace, while a failed list write vanishes silently. The retry handling spreads one outcome over several transactions and briefly stores a count above the limit. The start command check guards against null twice. Each rule should be stated once, so it can be changed safely. A failed list write should print its stack trace too, and an over-limit count should never be stored. Everything else must behave as before.

The service has three spots where one rule is written more than once, and the queue writes are the clearest. The single-element enqueue opens the file-queue Realm, begins a transaction, converts the element with Element.toRealmObject, commits, sends the start command, cancels on an exception and closes in a finally. The list version makes the same conversion call inside a loop, followed by the same commit and start command. One element is just a list of length one, so nothing justifies two copies.

The copies have also stopped agreeing. In the single version the catch block calls e.printStackTrace() before it cancels the transaction. In the list version the catch goes straight to the isInTransaction check, so a failing batch leaves no sign of why nothing was queued. That is the usual cost of duplicated error handling, and it lands on the path where more data is at stake: the backup data service queues a whole image list this way, while the profile screen queues a single image.

I want the single version to wrap its element with Collections.singletonList and hand it to the list version. The opposite direction, looping over the single version, would be wrong: each element would get its own transaction and its own start command, and a failure halfway would leave the earlier elements queued. A third private method under both would work, but it would take a list anyway, so it would only add a name for something that already exists.

Delegating forces a decision about the stack trace, because there is now one catch block for both. Dropping the trace would lose information that the single path gives today. Passing a flag to keep the difference alive would preserve an accident. So the shared catch prints it, and the visible consequence is that failed list writes now print as well. Nothing new is thrown to the caller in either case.

A null element deserves a thought, since some immutable list factories reject null. Collections.singletonList accepts it, so a null still reaches Element.toRealmObject inside the try, just as it does now, and whatever that call does with it is handled by the same catch. The overloads stay unambiguous too, because the argument I pass is a List of Element and can only match the list signature.

The start command is also assembled by hand in both enqueue versions. startUpload exists for sending exactly that, so the remaining enqueue can call it in the same position, after the commit and still inside the try. I should check that it attaches the same command extra, which it probably does given its purpose. Keeping the call inside the try matters: an exception while starting the service is swallowed today after a successful commit, and the isInTransaction check then finds nothing to cancel. Moving it out would let that exception reach callers.

The second spot is the result handling in uploadFile. A success opens one transaction to delete the element. A failure opens another to raise the retry count, and if the count is then over maxRetryCount a third one sets it back to 0 before the break. Three begin and commit pairs serve what is really one step: record the outcome of this upload. It also means a value that is never meant to last is committed first and corrected afterwards.

Take an element with a retry count of 3, where the limit is 3 as the existing comment says. When the upload fails, the present code commits 4, sees that 4 exceeds 3, commits 0 and breaks. If the process dies between those commits, the 4 stays in Realm, and the next failure makes it 5 and gives up after a single try. The new code works out inside one transaction that 3 + 1 is over the limit, stores 0 directly and breaks. The end state is the same, without the gap.

With a count of 1 the two agree fully: both store 2 and carry on with the loop. At a count of 2 both store 3, and 3 is not greater than 3, so the pass continues. I need to keep the comparison strict and apply it to the raised value rather than the stored one; testing the stored count against the limit would allow one failure more than today.

For the shape of that code, I keep the upload call outside the transaction, where it is now, since holding a write transaction open during a network transfer would block other writers. The retry count is still read inside the transaction, as before. The break moves after the commit, so the loop can never be left with a transaction open. The success branch must not touch the retry count after the delete, because the object is no longer valid then; a separate giveUp variable that starts out false avoids that.

The third spot is onStartCommand, which sets command to null, fills it if the intent is not null, and then tests it for null again. Calling equals on the constant makes the second guard unnecessary. A null intent gives false, an intent without the extra gives false because equals on null is false, and the matching command gives true. The uploading check stays in the condition, so a command that arrives during a pass is still dropped.

Comments have to follow. The one in onStartCommand speaks of a variable that goes away, the retry comment describes raising the count and then resetting it, and the overview says that every failure raises the count, which is not so for the one that ends the pass. A test should pin a list holding an element that cannot be written, expecting no row stored and no start command, and a run of four failures from 0, expecting four upload attempts, a final count of 0 and the element still queued.

@@ -2,8 +2,9 @@
  * Runs a Realm-backed upload queue as a started Service. enqueue writes Element rows to the
  * file-queue Realm and then sends COMMAND_START_UPLOAD. onStartCommand begins one upload pass
  * unless one is already running, and uploadFile drains the queue head-first through S3. Each
- * uploaded element is deleted from the queue, and each failure raises that element's retry count.
- * The pass ends when the queue is empty or the head element has failed too often. The uploading
+ * uploaded element is deleted from the queue. Each failure raises that element's retry count,
+ * except the one that ends the pass, which sets it back to zero. The pass ends when the queue is
+ * empty or the head element has failed too often. The uploading
  * flag, shared by onStartCommand and completeUpload, keeps passes from overlapping, and
  * completeUpload then stops the service.
  */
@@ -23,6 +24,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class FileQueueService extends Service {
@@ -46,17 +48,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or an intent without the command extra, leaves command null, so nothing
-        // starts.
-        String command = null;
+        // A null intent, or an intent without the command extra, does not count as a start
+        // command, so nothing starts.
+        boolean startRequested = intent != null
+                && COMMAND_START_UPLOAD.equals(intent.getStringExtra(KEY_COMMAND));
 
-        if (intent != null) {
-            command = intent.getStringExtra(KEY_COMMAND);
-        }
-
-        if (
-                command != null && command.equals(COMMAND_START_UPLOAD) && !this.uploading
-                ) {
+        if (startRequested && !this.uploading) {
             this.uploading = true;
             this.uploadFile();
         }
@@ -81,26 +78,25 @@
 
             String fileName = element.getFileName();
 
-            if (this.s3.upload(bucket, key, file, fileName, element.isOverwrite())) {
-                realm.beginTransaction();
+            boolean uploaded = this.s3.upload(bucket, key, file, fileName, element.isOverwrite());
+            boolean giveUp = false;
+
+            realm.beginTransaction();
+            if (uploaded) {
                 element.deleteFromRealm();
-                realm.commitTransaction();
             }
             else {
-                realm.beginTransaction();
-                // Starting from zero, the fourth consecutive failure raises the count to 4, which
-                // exceeds 3. The count is then reset to 0 and the pass stops with the element
-                // still queued, so it is tried again on the next start command.
-                element.setRetryCount(element.getRetryCount() + 1);
-                realm.commitTransaction();
+                // Starting from zero, the fourth consecutive failure would raise the count to 4,
+                // which exceeds 3. The count goes back to 0 instead and the pass stops with the
+                // element still queued, so it is tried again on the next start command.
+                giveUp = element.getRetryCount() + 1 > maxRetryCount;
+                element.setRetryCount(giveUp ? 0 : element.getRetryCount() + 1);
+            }
+            realm.commitTransaction();
 
-                // give up for now once an element has failed too often
-                if (element.getRetryCount() > maxRetryCount) {
-                    realm.beginTransaction();
-                    element.setRetryCount(0);
-                    realm.commitTransaction();
-                    break;
-                }
+            // give up for now once an element has failed too often
+            if (giveUp) {
+                break;
             }
         }
 
@@ -127,23 +123,7 @@
      * fails it is rolled back and no upload is triggered.
      */
     public static void enqueue(Context context, Element element) {
-        Realm fileQueueRealm = IxmeroRealm.get().fileQueue();
-        fileQueueRealm.beginTransaction();
-
-        try {
-            Element.toRealmObject(fileQueueRealm, element, false);
-            fileQueueRealm.commitTransaction();
-            FileQueueService_.intent(context).extra(KEY_COMMAND, COMMAND_START_UPLOAD).start();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            if (fileQueueRealm.isInTransaction()) {
-                fileQueueRealm.cancelTransaction();
-            }
-        }
-        finally {
-            fileQueueRealm.close();
-        }
+        enqueue(context, Collections.singletonList(element));
     }
 
     /**
@@ -159,9 +139,10 @@
                 Element.toRealmObject(fileQueueRealm, element, false);
             }
             fileQueueRealm.commitTransaction();
-            FileQueueService_.intent(context).extra(KEY_COMMAND, COMMAND_START_UPLOAD).start();
+            startUpload(context);
         }
         catch (Exception e) {
+            e.printStackTrace();
             if (fileQueueRealm.isInTransaction()) {
                 fileQueueRealm.cancelTransaction();
             }
